The interface hands out ids for several numbered image families: the four black frames, the three roles with two frames each, the three logo frames and the four stage backgrounds. Today a screen can only reach them by writing out each field name, so it cannot step through an animation or pick a background from a stage number without its own chain of branches. Screens need to get these ids by number, learn how many each family has, and get a clear error for a bad number. The order in which paths reach ImageCache must not change.

The interface is a long run of short constants, each initialised by ImageCache.addPath, plus two helpers that slip an extra registration in front of the id they return. Several groups of these constants are plainly numbered families: blackFrame1 to blackFrame4, role1Frame1 through role3Frame2, logoFrame0 to logoFrame2, and the four stage backgrounds bgKyxc, bgGyyj, bgCszy and bgHssh. The only way to reach any member of a family is by its field name.

That is awkward for the screens that use them. The selector screen releases blackFrame1, blackFrame2 and blackFrame4 one at a time and loads blackFrame3 into a preview slot by name. The game screen assigns imageStage from each of the four background fields in separate branches. A screen that wants to step through an animation or map a stage number to its backdrop has to write its own switch, and every screen ends up repeating it. The missing piece is lookup by number, together with the size of each family and a defined failure for a number outside it.

I want the answer to live next to the fields, because the fields are the single source of truth for which id belongs to which path. I add four static methods: blackFrame(n), roleFrame(role, frame), logoFrame(n) and stageBackground(stage). Each one only returns the value of an existing field through a switch. None of them calls addPath, so reading through them registers nothing and cannot shift the registration order the header comment warns about.

The code suggests two other ways to do this, and I reject both. The first is arithmetic such as blackFrame1 + n - 1. That only works if ImageCache hands out consecutive ids. It probably does, but I would still have to check it, and it breaks quietly the moment someone inserts a registration inside a family or reorders the lines. The second is a public short array per family. Interface fields are public, static and final, but only the reference is final. Any screen could overwrite an element and corrupt the ids every other screen reads. A switch over the fields has neither problem.

Numbering follows the names that already exist, so a caller never has to translate. The black frames and the roles are numbered from 1, as in blackFrame1 and role1Frame1 and the files /black/black1.png and /role/1.1.png. The logo frames start at 0, matching logoFrame0 and /logo/log0.png. The stage backgrounds have no number in their names. For them I use declaration order, so 0 is bgKyxc, 1 is bgGyyj, 2 is bgCszy and 3 is bgHssh, and I say so in the method comment. The mix of 1-based and 0-based is deliberate, and each comment states its range.

Each family also gets a count constant beside its fields: BLACK_FRAME_COUNT of 4, ROLE_COUNT of 3, ROLE_FRAME_COUNT of 2, LOGO_FRAME_COUNT of 3 and STAGE_BACKGROUND_COUNT of 4. The black and role counts sit among the fields declared without public, and the logo and background counts sit in the public block. I keep the modifiers of their neighbours so the file reads the same way, even though every interface field is public either way.

These counts are compile-time constants. That has two effects. Reading one from another class is inlined and does not initialise the interface, so it does not trigger the addPath calls. And an int literal initializer never touches ImageCache, so placing the counts between the id fields does not move any registration. It does make one sentence of the header false, the one saying none of the initializers is a compile-time constant. I narrow it to the id initializers and add a sentence about the counts and the lookup methods.

For a number outside a family, each method throws IllegalArgumentException with a short message naming what was asked for. The file has no error handling of its own to imitate. Returning some sentinel short would be worse, because the caller would hand it straight to ImageCache.getImage and fail somewhere far from the mistake. roleFrame needs two checks. An unknown frame skips both switches, and an unknown role falls out of the matching switch without a default. Both reach the single throw at the end, whose message carries both numbers.

Here is one example. Today the selector screen writes ImageCache.getImage(ImageIds.blackFrame3) to fill its preview. Under the new lines blackFrame(3) returns exactly the same short, the id from the /black/black3.png registration, so the image is the same. blackFrame(0) and blackFrame(5) have no field today and nothing to return; under the new lines they throw IllegalArgumentException with the messages "black frame 0" and "black frame 5".

A second example covers the other families. roleFrame(2, 1) returns role2Frame1, the /role/2.1.png id. roleFrame(2, 3) throws with "role 2 frame 3". stageBackground(2) returns bgCszy, which is the value the game screen assigns to imageStage in one of its branches today. stageBackground(4) throws with "stage background 4".

Invoking one of the static methods initialises the interface if nothing has done so yet, just as reading a field does. The first lookup therefore runs all the addPath initializers in declaration order, and the same thing happens today on the first field access. No new registration happens on later calls. The helpers addBeginHouse and addGameGrades are untouched, and the two new method blocks sit around them without changing what they do or who calls them.

Nothing existing is renamed or removed. Every field keeps its name, its modifiers and its initializer, so all current calls such as ImageCache.getImage(ImageIds.beginHouse) or ImageCache.releaseImage(ImageIds.carImage) compile and get the same id. The method names do not collide with any field. blackFrame is a method and blackFrame1 is a field, and Java keeps the two namespaces apart.

A test should first pin down that each lookup agrees with its field for every valid number, for example blackFrame(n) equal to the matching blackFrameN and roleFrame(r, f) equal to the matching roleRFrameF, across the full ranges given by the counts. It should also check that numbers just outside each range, such as 0 and 5 for the black frames, -1 and 3 for the logo frames, and 0 or 3 for a role frame, throw IllegalArgumentException.

It would also be worth recording, through whatever ImageCache exposes about its registered paths, that the sequence of paths and the total number of registrations match what the interface produced before. That confirms the counts and methods really register nothing. Once the lookups exist, the screens can be moved onto them one at a time. That belongs to those screens and is not part of this change.

@@ -1,9 +1,13 @@
 /*
  * Registers the image paths used by the screens with ImageCache.addPath and keeps each returned
  * short id in a constant. Screens pass these ids to ImageCache.getImage and
- * ImageCache.releaseImage, as RankingScreen and ShopScreen do. None of the initializers is a
+ * ImageCache.releaseImage, as RankingScreen and ShopScreen do. None of the id initializers is a
  * compile-time constant, so all of them run in declaration order when the interface is first
- * initialized, and that order is the order in which ImageCache receives the paths. Two helpers
+ * initialized, and that order is the order in which ImageCache receives the paths. The count
+ * constants beside the numbered families (black frames, role frames, logo frames and stage
+ * backgrounds) are compile-time constants: they register nothing and reading them does not
+ * initialize the interface. The lookup methods below return the ids of those families by number
+ * from the existing fields and register nothing either. Two helpers
  * each register an extra path before the one whose id they return, so inserting, removing or
  * moving a field also shifts where those extra registrations fall.
  */
@@ -45,6 +49,10 @@
 	static final short text3Image = ImageCache.addPath("/begin/zi-3.png");
 	static final short text2Image = ImageCache.addPath("/begin/zi-2.png");
 	
+	/**
+	 * blackFrame(n) returns these ids for n from 1 to BLACK_FRAME_COUNT.
+	 */
+	static final int BLACK_FRAME_COUNT = 4;
 	static final short blackFrame1 = ImageCache.addPath("/black/black1.png");
 	static final short blackFrame2 = ImageCache.addPath("/black/black2.png");
 	static final short blackFrame3 = ImageCache.addPath("/black/black3.png");
@@ -59,6 +67,12 @@
 	static final short confirmSelectImage = ImageCache.addPath("/begin/quedingxuanze.png");
 	static final short selectAnimImage = ImageCache.addPath("/begin/xuanzedonghua.png");
 	
+	/**
+	 * roleFrame(role, frame) returns these ids for role from 1 to ROLE_COUNT and frame from 1 to
+	 * ROLE_FRAME_COUNT.
+	 */
+	static final int ROLE_COUNT = 3;
+	static final int ROLE_FRAME_COUNT = 2;
 	static final short role1Frame1 = ImageCache.addPath("/role/1.1.png");
 	static final short role1Frame2 = ImageCache.addPath("/role/1.2.png");
 	static final short role2Frame1 = ImageCache.addPath("/role/2.1.png");
@@ -73,6 +87,10 @@
 	
 	static final short menuNameImage = ImageCache.addPath("/menu/name.png");
 
+	/**
+	 * logoFrame(n) returns these ids for n from 0 to LOGO_FRAME_COUNT - 1.
+	 */
+	public static final int LOGO_FRAME_COUNT = 3;
 	public static final short logoFrame0 = ImageCache.addPath("/logo/log0.png");
 	public static final short logoFrame1 = ImageCache.addPath("/logo/log1.png");
 	public static final short logoFrame2 = ImageCache.addPath("/logo/log2.png");
@@ -89,6 +107,11 @@
 	public static final short gameTrackShapes = ImageCache.addPath("/gameing/X.png");
 	public static final short gameTrack = ImageCache.addPath("/gameing/guidao.png");
 	public static final short gameBall = ImageCache.addPath("/gameing/ball.png");
+	/**
+	 * stageBackground(stage) returns these four ids in declaration order for stage from 0 to
+	 * STAGE_BACKGROUND_COUNT - 1.
+	 */
+	public static final int STAGE_BACKGROUND_COUNT = 4;
 	public static final short bgKyxc = ImageCache.addPath("/gameing/bg/kyxc_1.0.png");
 	public static final short bgGyyj = ImageCache.addPath("/gameing/bg/gyyj_1.0.png");
 	public static final short bgCszy = ImageCache.addPath("/gameing/bg/cszy_1.0.png");
@@ -111,6 +134,52 @@
 	public static final short loopShow = ImageCache.addPath("/gameing/loop_show.png");
 
 	/**
+	 * Returns the id of /black/black{n}.png, numbered 1 to BLACK_FRAME_COUNT like the blackFrame
+	 * fields. Registers nothing.
+	 */
+	static short blackFrame(int n) {
+		switch (n) {
+		case 1:
+			return blackFrame1;
+		case 2:
+			return blackFrame2;
+		case 3:
+			return blackFrame3;
+		case 4:
+			return blackFrame4;
+		default:
+			throw new IllegalArgumentException("black frame " + n);
+		}
+	}
+
+	/**
+	 * Returns the id of /role/{role}.{frame}.png, with role from 1 to ROLE_COUNT and frame from 1
+	 * to ROLE_FRAME_COUNT like the role fields. Registers nothing.
+	 */
+	static short roleFrame(int role, int frame) {
+		if (frame == 1) {
+			switch (role) {
+			case 1:
+				return role1Frame1;
+			case 2:
+				return role2Frame1;
+			case 3:
+				return role3Frame1;
+			}
+		} else if (frame == 2) {
+			switch (role) {
+			case 1:
+				return role1Frame2;
+			case 2:
+				return role2Frame2;
+			case 3:
+				return role3Frame2;
+			}
+		}
+		throw new IllegalArgumentException("role " + role + " frame " + frame);
+	}
+
+	/**
 	 * Only the beginHouse initializer calls this, so its two registrations fall between
 	 * settingMenuFrame and carImage. Calling it again would register both paths once more.
 	 */
@@ -128,4 +197,40 @@
 		ImageCache.addPath("/begin/jiemian.png");
 		return ImageCache.addPath("/gameing/SABCD.png");
 	}
+
+	/**
+	 * Returns the id of /logo/log{n}.png, numbered 0 to LOGO_FRAME_COUNT - 1 like the logoFrame
+	 * fields. Registers nothing.
+	 */
+	static short logoFrame(int n) {
+		switch (n) {
+		case 0:
+			return logoFrame0;
+		case 1:
+			return logoFrame1;
+		case 2:
+			return logoFrame2;
+		default:
+			throw new IllegalArgumentException("logo frame " + n);
+		}
+	}
+
+	/**
+	 * Returns the id of a stage background in declaration order: 0 is bgKyxc, 1 is bgGyyj, 2 is
+	 * bgCszy and 3 is bgHssh. Registers nothing.
+	 */
+	static short stageBackground(int stage) {
+		switch (stage) {
+		case 0:
+			return bgKyxc;
+		case 1:
+			return bgGyyj;
+		case 2:
+			return bgCszy;
+		case 3:
+			return bgHssh;
+		default:
+			throw new IllegalArgumentException("stage background " + stage);
+		}
+	}
 }
